The printed-bill test states its expected text as one long line full of newline escapes, and the racun helper turns ordered items into StavkaUnos through anonymous pair fields. Make both readable at a glance, without changing what is ordered or what text is expected, so mistakes in them are easy to spot.

The expected text in ispisPrikazujeStavkeIUkupno is a six-line bill, but it sits in a single literal with five \n escapes. A reader has to split it mentally to see the item rows and the totals, and the escapes run straight into the words, as in \nUkupno. In racun the same order data passes through StavkaUnos(it.first, it.second), which does not say which number is the menu item and which is the quantity. Both values are Int, so swapping them would compile without complaint.

For the bill I prefer a raw string with trimIndent, because the test then shows the text in the shape it checks. Splitting it into several cekaj calls would also read well, but it would no longer check that the rows form one text in that order, so the test would become weaker. For the pairs, destructuring in the lambda names both parts where they are used. Changing the parameter type of racun to StavkaUnos would force every test to spell out its order differently, and the 6 to 2 form is pleasant at the call site.

The raw string has to yield exactly the same characters. trimIndent drops the blank first and last lines, removes the common indentation and joins the lines with \n, so there is no leading or trailing newline. The two spaces before 16.00 and 2.00 lie inside the rows and survive. The text contains no dollar sign, so nothing is interpolated.

With racun("konobar", 6 to 2, 10 to 1), the present lambda builds StavkaUnos(6, 2) and StavkaUnos(10, 1), and the destructured one builds the same two in the same order. The expected text still starts with "Sto 1\n2 × Ćevapi  16.00" and ends with "Preostalo: 18.00". The print test therefore pins the same behaviour as before, and no further case is needed. kreirajNarudzbu still runs inside runBlocking, and getOrThrow still makes a failed order stop the test.

@@ -19,7 +19,10 @@
     private fun racun(username: String, vararg stavke: Pair<Int, Int>) {
         prijavi(username)
         val id = otvoriRacun(1)
-        runBlocking { app.repository.kreirajNarudzbu(id, stavke.map { StavkaUnos(it.first, it.second) }).getOrThrow() }
+        runBlocking {
+            val unosi = stavke.map { (meniId, kolicina) -> StavkaUnos(meniId, kolicina) }
+            app.repository.kreirajNarudzbu(id, unosi).getOrThrow()
+        }
         pokreni()
         klikni("Zauzet")
         cekaj("Status: Otvoren")
@@ -76,7 +79,16 @@
     @Test fun ispisPrikazujeStavkeIUkupno() {
         racun("konobar", 6 to 2, 10 to 1)
         klikni("Ispis")
-        cekaj("Sto 1\n2 × Ćevapi  16.00\n1 × Kafa  2.00\nUkupno: 18.00\nPlaćeno: 0.00\nPreostalo: 18.00")
+        cekaj(
+            """
+            Sto 1
+            2 × Ćevapi  16.00
+            1 × Kafa  2.00
+            Ukupno: 18.00
+            Plaćeno: 0.00
+            Preostalo: 18.00
+            """.trimIndent()
+        )
     }
 
     @Test fun odbijenoPlacanjePrikazujePorukuServera() {
